The batch details screen shows a batch's standard, rates, packet count and weights, but the user can do nothing with them except read. Passing them to a colleague means retyping each figure, which invites mistakes. Long-pressing the batch title should bring up the loaded details as plain text, which can be copied or sent through another app. Values and units must read exactly as they do on screen, and values the batch lacks must be left out. The contact person and phone number must not be included. If there is nothing to share yet, say so. The screen itself must look the same.

The success callback turns each batch value into display text right where it sets the view. Gross weight becomes the raw string plus "(t)", tare becomes the raw string plus "(kg)", and so on, and the result lives only in the TextView. Nothing on this screen hands the figures on in any other form, so a user who wants to pass them to someone has to copy them by eye. That is the gap I want to close, and it matters most for numbers, where one wrong digit goes unnoticed.

The tempting shortcut is to read the text back out of the views when the user asks for it. I reject that because a view is only written when its value is non-empty. When the value is missing, the view keeps whatever the layout gave it, and I have no reliable way to tell that apart from real data. A shared text built that way could present layout text as a fact about the batch. So the text has to come from the MarketEntity itself.

Building from the entity raises the opposite risk: two places that format the same value and slowly drift apart. The units are literals inside the setText calls today, as are the prefixes for the processing enterprise and the repository. I move those into constants that both the screen and the text use. A later change from "(t)" to another notation then reaches both, and nobody has to remember a second spot.

The impurity rate needs more than a constant. The present code checks whether the first character is "." and puts "0" in front if so, but only for this one value. I lift that rule into a small helper and call it for the impurity rate alone, on screen and in the text. I do not extend it to the moisture rate or the weights, because that would change what the screen shows, and the aim here is to make the details portable without altering them.

With the units named, the seven numeric blocks all have the same shape: test for empty, then set the value plus its unit. I fold them into one helper taking the view, the value and the unit. An empty value still leaves the view untouched. The leading-zero helper is called before that emptiness test, so it has to pass null and empty strings through unchanged; otherwise a missing impurity rate would either crash on indexOf or turn into something non-empty.

Two values show the behaviour. An impurity rate of ".35" gives "0.35%" on screen under the present lines. Under the new lines the helper turns it into "0.35", the unit is appended, and the screen again shows "0.35%"; the shared text gains the line "含杂率 : 0.35%". A gross weight of "12.5" shows as "12.5(t)" before and after, and now also appears in the text as "毛重 : 12.5(t)".

For a missing value, take an empty tare weight. The present code skips the setText call, and so does the new helper. In the shared text the whole line disappears, label included, since a label with nothing after it would only make the reader wonder. The line break is written before a line only when the text already has content, so skipped values leave neither blank lines nor a trailing one, wherever they fall in the order.

The entity has to be remembered, because the long press comes at some arbitrary moment after the request. I keep it in a field and assign it as the very last statement of the success callback. The callback reads getBatchData() without a null check, so an entity without batch data throws before reaching that assignment, just as it throws today. Assigning last means the share path, which reads the batch data equally directly, only ever sees an entity that has already survived being displayed.

Until that assignment the field is null, which covers a request still in flight as well as one that failed. A long press then shows a short toast saying there is no batch information to share. An entity whose values are all empty takes the same route, because the text comes out empty and I test the text instead of just the field. Opening a dialog with an empty message would be a worse answer than the toast in both cases.

The trigger is a long press on the title. initHead is an empty method at the moment and is the natural home for behaviour that belongs to the header, so the listener goes there. A dedicated button would be easier to discover, but it would need a layout change, and this can stand on its own in the activity. The listener returns true so that the press counts as handled.

The long press opens a dialog with the text as its message, a copy button and a share button. The activity already asks through an AlertDialog before it opens the dialer, so the pattern fits here. It also lets the user see exactly what leaves the app before choosing. Copying puts a plain-text clip on the system clipboard and confirms with a toast. Sharing uses the standard ACTION_SEND intent with type text/plain, wrapped in a chooser, so the system deals with the case of no suitable app. Dismissing the dialog does neither.

I leave the contact person and the phone number out deliberately. They are useful on screen, where the call button needs them, but a text that gets forwarded can end up anywhere, and someone's number should not travel with a weight table. The address of the enterprise stays in, as it describes the place and not a person. It is guarded by a null check on the enterprise info, which keeps a batch without that info shareable.

For callers nothing changes. MainMarketActivity and ResourceMainList open this screen with a plain Intent, and everything new happens inside this activity. No extra request is sent either, since the text is made from data already in memory. The only new types needed are the clipboard classes and Context, all from the platform.

A test should pin the text builder first: a full batch gives one line per value in a fixed order, an empty tare removes just its line, and ".35" comes out as "0.35%" while "1.2" comes out as "1.2%". It should also check that neither the contact person nor the phone appears anywhere in the result. On the screen side, the seven numeric views should show the same strings as before for the same entity. Finally, a long press before the callback has run should produce the toast and no dialog.

@@ -5,11 +5,15 @@
  * quality fragment. initDatas sends one request; its success callback fills the text views from
  * the returned MarketEntity. Tab clicks go through onClick, updateButton and switchContent, and
  * mUpFragment, mUpTextView and mUpImageView remember the current tab between clicks. A
- * session-expired event received over EventBus sends the user to login.
+ * session-expired event received over EventBus sends the user to login. A long press on the title
+ * offers the loaded details as plain text for copying or sharing.
  */
 package com.ixrolor.icotton.ui.activity.home.search;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -48,6 +52,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MarketDetaileActivity extends BaseActivity {
+    /**
+     * Labels and units used both on the screen and in the shared text, so that the two agree.
+     */
+    private static final String LABEL_ENTERPRISE = "加工企业 : ";
+    private static final String LABEL_REPOSITORY = "仓库 : ";
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_PACKET = "(包)";
+    private static final String UNIT_TON = "(t)";
+    private static final String UNIT_KILOGRAM = "(kg)";
+
     @BindView(R.id.type)
     TextView type;
     @BindView(R.id.site)
@@ -111,6 +125,12 @@
      * detail request.
      */
     private String mId = "";
+    /**
+     * Entity whose details are on the screen; null until the success callback in initDatas has
+     * filled the views.
+     */
+    private MarketEntity mMarketEntity = null;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_market_detaile_item);
@@ -133,6 +153,14 @@
     }
 
     private void initHead() {
+        // Runs after ButterKnife.bind, so mTitle is already available here.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareDialog();
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -214,52 +242,89 @@
                             site.setVisibility(View.GONE);
                         }
                         if (!TextUtils.isEmpty(marketEntity.getBatchData().getProcessEnterprise())) {
-                            jgqy.setText("加工企业 : " + marketEntity.getBatchData().getProcessEnterprise());
+                            jgqy.setText(LABEL_ENTERPRISE + marketEntity.getBatchData().getProcessEnterprise());
                         }
                         if (!TextUtils.isEmpty(marketEntity.getBatchData().getRepository())) {
-                            ck.setText("仓库 : " + marketEntity.getBatchData().getRepository());
+                            ck.setText(LABEL_REPOSITORY + marketEntity.getBatchData().getRepository());
                         }
 
 
                         if (!TextUtils.isEmpty(marketEntity.getBatchData().getExecutestandard())) {
                             zxbz.setText(marketEntity.getBatchData().getExecutestandard());
                         }
-                        // Units are appended to the raw strings: "%" for moisture, "(包)" for
-                        // packets, "(t)" for gross, net and public weight and "(kg)" for tare,
-                        // e.g. "12.5" becomes "12.5(t)".
-                        if (!TextUtils.isEmpty(marketEntity.getBatchData().getMoistureRate())) {
-                            pjhc.setText(marketEntity.getBatchData().getMoistureRate() + "%");
-                        }
-
-                        if (!TextUtils.isEmpty(marketEntity.getBatchData().getImpurityRate())) {
-                            // A value starting with "." gets a leading zero, e.g. ".35" shows as
-                            // "0.35%", while "1.2" shows as "1.2%".
-                            if (marketEntity.getBatchData().getImpurityRate().indexOf(".") == 0) {//第一位是.
-                                pjhz.setText("0" + marketEntity.getBatchData().getImpurityRate() + "%");
-                            } else {
-                                pjhz.setText(marketEntity.getBatchData().getImpurityRate() + "%");
-                            }
-                        }
-                        if (!TextUtils.isEmpty(marketEntity.getBatchData().getPacketNum())) {
-                            pjbs.setText(marketEntity.getBatchData().getPacketNum() + "(包)");
-                        }
-                        if (!TextUtils.isEmpty(marketEntity.getBatchData().getGrossWeight())) {
-                            hjmz.setText(marketEntity.getBatchData().getGrossWeight() + "(t)");
-                        }
-                        if (!TextUtils.isEmpty(marketEntity.getBatchData().getTareWeight())) {
-                            hjpz.setText(marketEntity.getBatchData().getTareWeight() + "(kg)");
-                        }
-                        if (!TextUtils.isEmpty(marketEntity.getBatchData().getNetWeight())) {
-                            pjjz.setText(marketEntity.getBatchData().getNetWeight() + "(t)");
-                        }
-                        if (!TextUtils.isEmpty(marketEntity.getBatchData().getPubWeight())) {
-                            hjgz.setText(marketEntity.getBatchData().getPubWeight() + "(t)");
-                        }
-
+                        // Units are appended to the raw strings, e.g. a gross weight of "12.5"
+                        // becomes "12.5(t)". Tare is the only weight in kilograms.
+                        showValue(pjhc, marketEntity.getBatchData().getMoistureRate(), UNIT_PERCENT);
+                        showValue(pjhz, withLeadingZero(marketEntity.getBatchData().getImpurityRate()), UNIT_PERCENT);
+                        showValue(pjbs, marketEntity.getBatchData().getPacketNum(), UNIT_PACKET);
+                        showValue(hjmz, marketEntity.getBatchData().getGrossWeight(), UNIT_TON);
+                        showValue(hjpz, marketEntity.getBatchData().getTareWeight(), UNIT_KILOGRAM);
+                        showValue(pjjz, marketEntity.getBatchData().getNetWeight(), UNIT_TON);
+                        showValue(hjgz, marketEntity.getBatchData().getPubWeight(), UNIT_TON);
+
+                        // Assigned last, so only an entity that was shown completely can be shared.
+                        mMarketEntity = marketEntity;
                     }
                 });
     }
 
+
+    /**
+     * Writes the value with its unit; an empty value leaves the layout text of the view alone.
+     */
+    private void showValue(TextView view, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value + unit);
+        }
+    }
+
+    /**
+     * Puts a zero before a value starting with ".", e.g. ".35" becomes "0.35" while "1.2" stays.
+     * Null and empty values are returned as they are.
+     */
+    private String withLeadingZero(String value) {
+        if (!TextUtils.isEmpty(value) && value.indexOf(".") == 0) {//第一位是.
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the text for copying and sharing, one line per value the batch has. Contact person
+     * and phone are left out on purpose, because the text leaves the app.
+     */
+    private String buildShareText(MarketEntity marketEntity) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "批次号 : ", marketEntity.getProcessBatchCode(), "");
+        appendLine(text, "产品名称 : ", marketEntity.getBatchData().getProductName(), "");
+        appendLine(text, LABEL_ENTERPRISE, marketEntity.getBatchData().getProcessEnterprise(), "");
+        if (marketEntity.getEnterpriseInfo() != null) {
+            appendLine(text, "地址 : ", marketEntity.getEnterpriseInfo().getAddress(), "");
+        }
+        appendLine(text, LABEL_REPOSITORY, marketEntity.getBatchData().getRepository(), "");
+        appendLine(text, "执行标准 : ", marketEntity.getBatchData().getExecutestandard(), "");
+        appendLine(text, "回潮率 : ", marketEntity.getBatchData().getMoistureRate(), UNIT_PERCENT);
+        appendLine(text, "含杂率 : ", withLeadingZero(marketEntity.getBatchData().getImpurityRate()), UNIT_PERCENT);
+        appendLine(text, "包数 : ", marketEntity.getBatchData().getPacketNum(), UNIT_PACKET);
+        appendLine(text, "毛重 : ", marketEntity.getBatchData().getGrossWeight(), UNIT_TON);
+        appendLine(text, "皮重 : ", marketEntity.getBatchData().getTareWeight(), UNIT_KILOGRAM);
+        appendLine(text, "净重 : ", marketEntity.getBatchData().getNetWeight(), UNIT_TON);
+        appendLine(text, "公重 : ", marketEntity.getBatchData().getPubWeight(), UNIT_TON);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value).append(unit);
+    }
 
     /*eventbus 接收session过期事件*/
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,6 +361,38 @@
                         startActivity(intent);
                     }
                 }).create().show();
+    }
+
+    /**
+     * 批次信息复制、分享弹出框
+     */
+    private void showShareDialog() {
+        // The text is empty while the request is running, after it failed, or when the batch has
+        // no values.
+        final String text = mMarketEntity == null ? "" : buildShareText(mMarketEntity);
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可分享的批次信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批次信息").setMessage(text)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("批次信息", text));
+                        showToast("批次信息已复制");
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chooser also copes with a device that has no app for plain text.
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                        startActivity(Intent.createChooser(intent, "分享批次信息"));
+                    }
+                })
+                .create().show();
     }
 
 
